Binding SIM cards to terminals works one pair at a time. To register a batch of devices, a client has to call the conflict check and then the bind endpoint once for every pair, and stitch the results together itself. We want a single request that takes a list of terminal/card pairs and binds each one that has no conflict. The response should say which entries failed and why, in the same wording the check endpoint uses. One bad pair must not block the others. The existing single-pair endpoints should answer exactly as they do now.

Today the controller exposes `bindingCardAndTerminal` for one `TerminalDto`. It calls the service and turns a `BaseException` into `ResponseResult.error(e.getMessage())`. Next to it, `checkBindingTerminalOrCardNo` runs `checkBundingTerminal` and `checkBundingCardNo` and maps the two booleans to one of three messages. The bind method itself never calls those checks, so the intended flow for a client seems to be check first, then bind. For n pairs that means 2n round trips. The client also has to map failures back to positions in its own list.

What I want is a batch endpoint that accepts a JSON array of `TerminalDto`. It runs the same conflict check on each entry and binds the clean ones. It returns success only if every entry went through. The conflict messages must stay identical to the single check, or clients would face two vocabularies for the same situation. So I will not copy the if/else chain. I will move it into a private helper that returns the conflict message, or null when there is none. `checkBindingTerminalOrCardNo` then becomes a thin wrapper: error with that message if it is non-null, success otherwise.

The wrapper's behaviour stays exactly as it is. Both service checks still run before any decision. The combined case is still tested first, so it is not hidden by the single-conflict branches. The three message texts move into the helper unchanged. The comments that explain why both checks run and why the combined case comes first belong with the chain, so they move into the helper too.

For the batch itself, I prefer to continue past failures rather than stop at the first one. Binding is per pair and there is no transaction spanning the list at this layer. Stopping early would only leave the client unsure which later entries were never tried. Each failure is recorded with its position, counted from one the way a person reading a spreadsheet of devices would count. Entries are joined with a full-width semicolon to match the Chinese messages.

A failed entry is either a conflict found by the helper or a `BaseException` thrown by `bindingCardAndTerminal`, with the exception's message recorded. Entries bound before a failure stay bound. That is the honest outcome, and the response text has to make clear that only the listed positions failed. Any other exception still propagates, exactly as it does from the single bind endpoint. I am not widening the catch here.

Edge cases follow. A null or empty body gets an error instead of a success that bound nothing, because an empty batch is almost certainly a client mistake. A JSON array can also contain `null` elements, which the single endpoint never sees. Passing one on to the service would probably fail with an unhandled exception and abort the rest of the batch. So a null element is recorded as a failure at its position with its own short message.

Ordering inside one request also matters. If entries two and five name the same card, the check for entry five runs after entry two has been bound. The service's check then probably sees the card as taken and reports it as a conflict. That is the behaviour I want, and it needs no extra duplicate detection in the controller. It does rest on the service's check seeing the earlier bind in the same request. That still has to be confirmed against the service's transaction setup.

Here is an example with two entries where the second entry's card is already bound. Today the client calls the check twice, gets success for the first entry and "卡号已被绑定，请重新输入！" for the second, and then calls bind once. With the batch endpoint, one request binds the first entry and returns an error whose message is "第2条：卡号已被绑定，请重新输入！". A second example: a list of three where entry one's device and card are both bound and entry three's bind throws a `BaseException` with message M. The result is "第1条：卡号和设备均已被绑定!；第3条：M", and entry two is bound.

The return type stays the raw `ResponseResult`, like the neighbouring endpoints, and success uses `ResponseResult.sucess()` with no payload. The only new import is `java.util.List` for the request body type.

Tests should check several things. `checkBindingTerminalOrCardNo` should still return each of the three messages and success in the same cases. A batch where everything is clean should return success and call the bind service once per entry. A conflict at some position should skip the bind for that entry only and report the correct one-based index. A `BaseException` from the bind should become a reported failure without stopping later entries. An empty list, and a list containing null, should produce the error responses described above.

@@ -5,6 +5,8 @@
 import com.ai.bss.terminal.dto.TerminalDto;
 import com.ai.bss.terminal.model.Terminal;
 import com.ai.bss.terminal.service.TerminalBindSimService;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,20 +43,41 @@
     @ResponseBody
     @RequestMapping(value = "/checkBindingTerminalOrCardNo", method = RequestMethod.POST)
     public ResponseResult checkBindingTerminalOrCardNo(@RequestBody TerminalDto terminalDto) {
-        // Both checks always run, so when the device and the card are both taken the client gets
-        // the combined message rather than only the first conflict.
-        boolean isTerminalBinding = terminalBindSimService.checkBundingTerminal(terminalDto);
-        boolean isCardNoBinding = terminalBindSimService.checkBundingCardNo(terminalDto);
-        // The combined case must be tested first, or the single-conflict branches would hide it.
-        if (isTerminalBinding && isCardNoBinding) {
+        String conflict = findBindingConflict(terminalDto);
+        if (conflict != null) {
+            return ResponseResult.error(conflict);
+        }
+        return ResponseResult.sucess();
+    }
 
-            return ResponseResult.error("卡号和设备均已被绑定!");
-        } else if (isTerminalBinding) {
-
-            return ResponseResult.error("设备已被绑定，请重新输入！");
-        } else if (isCardNoBinding) {
-
-            return ResponseResult.error("卡号已被绑定，请重新输入！");
+    @ResponseBody
+    @RequestMapping(value = "/batchBindingCardAndTerminal", method = RequestMethod.POST)
+    public ResponseResult batchBindingCardAndTerminal(@RequestBody List<TerminalDto> terminalDtoList) {
+        if (terminalDtoList == null || terminalDtoList.isEmpty()) {
+            return ResponseResult.error("绑定列表为空，请重新输入！");
+        }
+        // Each entry is checked and bound on its own: a failed entry does not stop the rest, and
+        // entries bound before it stay bound. Failures are reported with their 1-based position.
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < terminalDtoList.size(); i++) {
+            TerminalDto terminalDto = terminalDtoList.get(i);
+            String conflict = terminalDto == null ? "绑定信息为空！" : findBindingConflict(terminalDto);
+            if (conflict == null) {
+                try {
+                    terminalBindSimService.bindingCardAndTerminal(terminalDto);
+                } catch (BaseException e) {
+                    conflict = e.getMessage();
+                }
+            }
+            if (conflict != null) {
+                if (failures.length() > 0) {
+                    failures.append("；");
+                }
+                failures.append("第").append(i + 1).append("条：").append(conflict);
+            }
+        }
+        if (failures.length() > 0) {
+            return ResponseResult.error(failures.toString());
         }
         return ResponseResult.sucess();
     }
@@ -91,4 +114,24 @@
             return ResponseResult.error(e.getMessage());
         }
     }
+
+    /**
+     * Returns the conflict message for the given binding request, or null when neither the device
+     * nor the card is bound yet.
+     */
+    private String findBindingConflict(TerminalDto terminalDto) {
+        // Both checks always run, so when the device and the card are both taken the client gets
+        // the combined message rather than only the first conflict.
+        boolean isTerminalBinding = terminalBindSimService.checkBundingTerminal(terminalDto);
+        boolean isCardNoBinding = terminalBindSimService.checkBundingCardNo(terminalDto);
+        // The combined case must be tested first, or the single-conflict branches would hide it.
+        if (isTerminalBinding && isCardNoBinding) {
+            return "卡号和设备均已被绑定!";
+        } else if (isTerminalBinding) {
+            return "设备已被绑定，请重新输入！";
+        } else if (isCardNoBinding) {
+            return "卡号已被绑定，请重新输入！";
+        }
+        return null;
+    }
 }
